The shop screen's user-info refresh, logout and withdraw-success notifications assume that whatever fragment sits under the Me tab's tag is the Me fragment and cast it blindly. If that tag ever holds another fragment, for example after the child fragments come back under a different PLUS tab setting, the call crashes the app. It should be skipped quietly instead.

The three public forwarders, userInfoChange, loginout and withDrawSuccess, look up the child fragment tagged by meTag() and, if it is non-null, cast it straight to MeFragment2. meTag() picks TAGS[3] ("me") when AppConfig.IS_USE_PLUS is set and TAGS[2] ("search") otherwise. The only safeguard is a comment saying the cast holds because getShopFragment gives that tag only a MeFragment2. That is true only when the fragment under the tag was created under the same IS_USE_PLUS value that meTag() reads now. The "search" tag holds a PlusFragment when the flag is on and a MeFragment2 when it is off. Nothing ties the restored child fragments to the current flag value.

This matters because the child manager recreates its tagged fragments from saved state, and initView only restores the index. If the flag differs between the run that saved state and the run that restores it, the tags keep their old contents. That is probably possible if AppConfig sets IS_USE_PLUS at runtime. Take IS_USE_PLUS as false now, with a restored PlusFragment under "search". MainActivity then calls mShopFragment.loginout(), and meTag() returns "search". findFragmentByTag returns the PlusFragment, and the cast throws ClassCastException out of the activity's logout handling. The same happens for userInfoChange and withDrawSuccess. With the flag true and nothing yet under "me", the lookup returns null and all three do nothing, which is already correct.

I want one lookup that returns the Me fragment only when the tagged fragment really is a MeFragment2, and null otherwise. All three forwarders then branch on that. An instanceof check covers both the missing fragment and the wrong type, so the null checks collapse into it. Using it in every forwarder keeps the three from drifting apart. I considered rebuilding the tab fragments on a flag mismatch instead. That would change which fragments a restored screen shows and belongs with tab setup, not with error handling of these notifications. I also considered catching ClassCastException around each call, but that would hide failures thrown inside getUserInfo, loginout or getUserCenter themselves.

Under the new code, the mismatch example gives a null lookup, and loginout does nothing instead of crashing. With the flag true and a MeFragment2 under "me", the lookup returns it, and meFragment.loginout() runs exactly as before. The caller-visible effect is only that the crash case becomes a no-op. The comment claiming the cast always holds becomes false, so I drop it and reword the javadoc of the three forwarders to mention the wrong-type case. The class header's "only if it already exists" still reads correctly.

A test should put a non-MeFragment2 under the tag that meTag() resolves to and check that each of the three forwarders returns without throwing. It should also check that a real MeFragment2 under that tag still receives getUserInfo, loginout and getUserCenter respectively.

@@ -259,6 +259,19 @@
     }
 
     /**
+     * The fragment under the Me tag, or null when none exists yet or when that tag holds another
+     * type, as after children restored under a different IS_USE_PLUS (SEARCH then holds a
+     * PlusFragment). Callers skip the Me fragment instead of failing on a cast.
+     */
+    private MeFragment2 findMeFragment() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(meTag());
+        if (fragment instanceof MeFragment2) {
+            return (MeFragment2) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Once initTabs has attached its listener, this selection goes through onTabSelected to
      * showFragmentView.
      */
@@ -267,25 +280,22 @@
     }
 
     /**
-     * Does nothing while the Me tab has not been created yet.
+     * Does nothing while the Me tab has not been created yet or its tag holds another fragment.
      */
     public void userInfoChange() {
-        Fragment fragment = mFragmentManager.findFragmentByTag(meTag());
-        if (fragment != null) {
-            // The cast holds because getShopFragment gives the tag from meTag only a MeFragment2.
-            MeFragment2 meFragment = (MeFragment2) fragment;
+        MeFragment2 meFragment = findMeFragment();
+        if (meFragment != null) {
             meFragment.getUserInfo();
         }
     }
 
     /**
-     * Forwards a logout to the Me fragment if it exists; a Me fragment not yet created is left
-     * alone.
+     * Forwards a logout to the Me fragment if it exists; a Me fragment not yet created, or a
+     * different fragment under its tag, is left alone.
      */
     public void loginout() {
-        Fragment fragment = mFragmentManager.findFragmentByTag(meTag());
-        if (fragment != null) {
-            MeFragment2 meFragment = (MeFragment2) fragment;
+        MeFragment2 meFragment = findMeFragment();
+        if (meFragment != null) {
             meFragment.loginout();
         }
     }
@@ -307,12 +317,12 @@
     }
 
     /**
-     * Refreshes the Me fragment's user center data when that fragment exists.
+     * Refreshes the Me fragment's user center data when that fragment exists and really is the Me
+     * fragment.
      */
     public void withDrawSuccess() {
-        Fragment fragment = mFragmentManager.findFragmentByTag(meTag());
-        if (fragment != null) {
-            MeFragment2 meFragment = (MeFragment2) fragment;
+        MeFragment2 meFragment = findMeFragment();
+        if (meFragment != null) {
             meFragment.getUserCenter();
         }
     }
